The rules that turn a package leftover into a progress bar are written out twice, once for the calls bar and once for the internet bar. The internet text set-up also has its own copy of the step that fills the bar from the leftover percentage. A change to how unlimited, used-up or partly used packages are drawn has to be repeated by hand, and the two bars can easily drift apart. Keep these rules in one place that serves both bars. What every widget shows must stay exactly as it is today.

`setCallLimitsProgress` and `setInternetLimitsProgress` are the same function with different constants. Each takes the package list, picks one package through `getPackByType`, and then decides between three outcomes: a full bar when `showUnlim` is set, an empty bar when `remain` is `0L`, and otherwise a bar filled from `getLeftOverPercentage()`. The only real differences are the `PackageType` and the progress bar id. One works with `CALL_OUTSIDE_NETWORK` and `R.id.pb_call`, the other with `INTERNET` and `R.id.pb_internet`.

There is a third, smaller copy in the normal branch of the internet text set-up. It computes `getLeftOverPercentage()` and writes it to `R.id.pb_internet` with a maximum of 100, just before it sets the text on `R.id.tv_internet`. A comment in `setInternetLimitsProgress` says that the two writes agree, but nothing in the code enforces that. If somebody changed the scale in one place, the internet bar would depend on which write ran last.

I want one private function, `setLimitsProgress`, that receives the package list, the package type and the view id. `setupPackageProgressBars` then calls it twice, first for internet and then for calls, so the order of the writes stays as it is. The nested `if` inside `else` becomes a flat `when` with three branches, which makes the precedence easier to read: unlimited first, then a zero remainder, then the percentage. The percentage write moves to a small helper, `setupLeftoverProgress`, next to `setupUnlimitedProgress`, and the internet text branch calls the same helper.

I considered deleting the bar write from the internet text branch, because `setupPackageProgressBars` fills the same bar. That would not be a pure cleanup. `PackagePieWidget` calls `setupPackagesTexts`, and `PackageBalancePieWidget` calls both `setPackageTexts` and `setupPackageProgressBars`, so a widget may probably rely on the text path to fill its internet bar. Whether any widget really does would still have to be checked, and it is a separate question. Sharing the helper removes the duplicated arithmetic without touching that behaviour.

Take a calls package with `showUnlim` false, a non-zero `remain` and a percentage of 40. Today `setCallLimitsProgress` stores 40 in `progress` and calls `setProgressBar(R.id.pb_call, 100, 40, false)`. With the shared function, the first two `when` conditions are false, so `setupLeftoverProgress` makes exactly the same call. An internet package with the same numbers gives the same result on `R.id.pb_internet`, whether it arrives through the progress path or the text path.

Now take an internet package with `showUnlim` true and `remain` equal to `0L`. The present code checks `showUnlim` first and calls `setupUnlimitedProgress`, which sets 100 of 100. The `when` has to keep that order, because swapping the first two branches would show an unlimited package as used up. I keep the comment that explains this beside the zero-remainder branch. That branch still calls `setupProgressEmpty` and never asks for a percentage, which matters if `getLeftOverPercentage()` does anything unusual at zero.

The case of a missing package also has to survive. When `getPackByType` returns null, the `?.let` does nothing and the bar keeps whatever it had. It must not fall back to an empty bar, since in `setupPackageProgressBars` only a null profile or a null package list reaches `setEmptyProgressBars()`. The new function returns `Unit` like the old ones, so the `?:` after the `let` block still fires only for null and never after a successful run.

Both old functions are private, so no widget subclass has to change, and `setupPackageProgressBars` keeps its signature. A test should pin down the value written to each bar for an unlimited package, a zero remainder and a partial remainder, and also that a list without a matching type leaves that bar alone. One extra case with both `showUnlim` and a zero remainder would guard the branch order. Checking that each package type reaches its own view id matters most, because mixing up those arguments is the one new mistake that the shared function makes possible.

@@ -91,49 +91,23 @@
     fun setupPackageProgressBars(profile: Profile? = null) {
         appWidgetIds.forEach { appWidgetId ->
             profile?.packages?.let {
-                setInternetLimitsProgress(it)
-                setCallLimitsProgress(it)
+                setLimitsProgress(it, PackageType.INTERNET, R.id.pb_internet)
+                setLimitsProgress(it, PackageType.CALL_OUTSIDE_NETWORK, R.id.pb_call)
             } ?: setEmptyProgressBars()
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
 
-    private fun setCallLimitsProgress(safePackages: List<PackageLeftover>) {
-        // Only the first CALL_OUTSIDE_NETWORK package counts. If there is none, pb_call is left
-        // unchanged.
-        getPackByType(safePackages, PackageType.CALL_OUTSIDE_NETWORK)
-                ?.let { callLimit ->
-                    if (callLimit.showUnlim) {
-                        setupUnlimitedProgress(R.id.pb_call)
-                    } else {
+    private fun setLimitsProgress(safePackages: List<PackageLeftover>, packageType: PackageType, viewId: Int) {
+        // Only the first package of the type counts. If there is none, the bar is left unchanged.
+        getPackByType(safePackages, packageType)
+                ?.let { leftover ->
+                    when {
+                        leftover.showUnlim -> setupUnlimitedProgress(viewId)
                         // A zero remainder shows an empty bar without asking for a percentage. The
                         // unlimited check comes before it, so unlimited wins.
-                        if (callLimit.remain == 0L) {
-                            setupProgressEmpty(R.id.pb_call)
-                        } else {
-                            val progress = callLimit.getLeftOverPercentage()
-                            // The maximum is 100, so getLeftOverPercentage is read on a 0–100
-                            // scale.
-                            remoteViews.setProgressBar(R.id.pb_call, 100, progress, false)
-                        }
-                    }
-                }
-    }
-
-    private fun setInternetLimitsProgress(safePackages: List<PackageLeftover>) {
-        // setInternetLimits sets pb_internet from the same data in its normal branch, so the two
-        // writes agree.
-        getPackByType(safePackages, PackageType.INTERNET)
-                ?.let { internetLimit ->
-                    if (internetLimit.showUnlim) {
-                        setupUnlimitedProgress(R.id.pb_internet)
-                    } else {
-                        if (internetLimit.remain == 0L) {
-                            setupProgressEmpty(R.id.pb_internet)
-                        } else {
-                            val progress = internetLimit.getLeftOverPercentage()
-                            remoteViews.setProgressBar(R.id.pb_internet, 100, progress, false)
-                        }
+                        leftover.remain == 0L -> setupProgressEmpty(viewId)
+                        else -> setupLeftoverProgress(viewId, leftover)
                     }
                 }
     }
@@ -188,6 +162,11 @@
         remoteViews.setProgressBar(viewId, 100, 100, false)
     }
 
+    private fun setupLeftoverProgress(viewId: Int, leftover: PackageLeftover) {
+        // The maximum is 100, so getLeftOverPercentage is read on a 0–100 scale.
+        remoteViews.setProgressBar(viewId, 100, leftover.getLeftOverPercentage(), false)
+    }
+
     fun setEmptyBalance() {
         // Both texts come from formatting 0.0. Nothing is pushed here.
         remoteViews.setTextViewText(R.id.tv_balance, getFormattedBalance(0.0))
@@ -209,8 +188,7 @@
                             val remainStr = CommonUtils.readableFileSize(it.remain, resources, null, true)
                             val maxLimitStr = CommonUtils.readableFileSize(it.limit, resources)
 
-                            val progress = it.getLeftOverPercentage()
-                            remoteViews.setProgressBar(R.id.pb_internet, 100, progress, false)
+                            setupLeftoverProgress(R.id.pb_internet, it)
                             remoteViews.setTextViewText(R.id.tv_internet, "$remainStr/$maxLimitStr")
                             // The normal and unlimited internet texts both use cyan_1, unlike the
                             // calls text, which switches between two greens.
